Searching in the country picker lists matches in the order the countries were supplied, so typing "us" or "1" can bury the country the user means under others that only contain those characters. Show the closest matches first, and make sure they are in view when the results change while a query is entered. Which countries match, and the unsearched list, should stay the same.

On every text change, afterTextChanged trims the text and submits whatever filter returns. For a non-empty query, filter keeps a country if its name or dial code contains the query, or if its ISO code equals it. All three tests only decide whether a country is in or out, so the result keeps the order of countries. Nothing distinguishes a whole ISO code from two letters in the middle of a name, and that is the cause of the problem.

Suppose countries holds Australia (AU, +61), Mauritius (MU, +230) and United States (US, +1), in that order. Today "us" returns all three in the same order, with United States last although it is the only one whose ISO code is the query. With ranking, United States gets 0 and the other two get 2, so it moves to the top. For the query "1" over Barbados (+1246), Portugal (+351) and United States (+1), today's order is again the supplied one. The new order is United States, Barbados, Portugal, because their ranks are 0, 1 and 2.

I leave the filter condition as it is and sort its result by a small rank. Tightening the condition to prefixes would also shorten the list, but it would lose countries that people find today by a word in the middle of a name. Three ranks are enough: a whole ISO or dial code, then a name or dial code that starts with the query, then everything else. sortedBy is stable, so countries of equal rank keep their supplied order. The empty query still returns countries before any ranking happens. One consequence I accept is that "ch" puts the country with ISO code CH ahead of names that begin with those letters.

Dial codes need some care, because they probably carry a leading plus sign while users often type only the digits. I strip that sign from both sides before comparing, so "1" and "+1" rank "+1" the same way. A bare "+" becomes an empty string, which every dial code starts with; the countries kept for it therefore all land in rank 1 and stay in order. Ordering alone is not sufficient either, since the RecyclerView probably keeps its scroll offset when a new list is submitted. I therefore scroll to the first row after submitting, but only for a non-empty query, so that restoring an empty search field does not throw away the position in the full list.

AdditionalInfoActivity passes the countries to newInstance and receives five values through setOnCountrySelected; neither of those changes. Tests should pin down the two orders above, the supplied order among equal ranks, the same set of matches as before, and an untouched list for a query of only spaces. A check on a device should scroll down, type another character and confirm that the first row is showing.

@@ -116,7 +116,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed, so a query of only spaces shows the full list again.
-                adapter.submit(filter(s?.toString()?.trim().orEmpty()))
+                val query = s?.toString()?.trim().orEmpty()
+                adapter.submit(filter(query))
+                // The closest matches come first, so bring them into view. The full list keeps
+                // its scroll position.
+                if (query.isNotEmpty()) binding.rvCountries.scrollToPosition(0)
             }
         })
     }
@@ -129,7 +133,8 @@
     /**
      * Name and dial code match on any part, the ISO code only as a whole. Example: "us" keeps
      * every name containing "us" in any case plus the country whose ISO code is "US", and "85"
-     * keeps every dial code containing "85".
+     * keeps every dial code containing "85". The closest matches come first; countries that match
+     * equally well keep the order of the full list.
      */
     private fun filter(query: String): List<CountryListResponse> {
         if (query.isEmpty()) return countries
@@ -137,6 +142,22 @@
             it.name.contains(query, ignoreCase = true) ||
                 it.dialCode.contains(query) ||
                 it.isoCode.equals(query, ignoreCase = true)
+        }.sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Lower is closer: 0 for a whole ISO or dial code, 1 for a name or dial code that starts with
+     * the query, 2 for any other match. A leading "+" is ignored in dial codes, so "1" and "+1"
+     * rank them alike.
+     */
+    private fun matchRank(country: CountryListResponse, query: String): Int {
+        val dialDigits = country.dialCode.removePrefix("+")
+        val queryDigits = query.removePrefix("+")
+        return when {
+            country.isoCode.equals(query, ignoreCase = true) || dialDigits == queryDigits -> 0
+            country.name.startsWith(query, ignoreCase = true) ||
+                dialDigits.startsWith(queryDigits) -> 1
+            else -> 2
         }
     }
 
